When MarketDistributionChartView receives a model with different counts, its bars jump straight to their new heights. With live data, a reader cannot easily tell which buckets grew and which shrank. While the view is on screen, we want each bar to glide briefly from its current height to the new one. The first data should rise from the minimum height. An update that arrives mid-movement should carry on from what is drawn, without a snap. A hidden view should take the new heights immediately. Counts and the bottom strip may switch at once, and setModel keeps its signature.

Today setModel builds nextCounts, compares it with the cached counts, stores the model and calls invalidate. onDraw then derives everything from the model again: it takes the largest count as maxValue and turns each count into a barHeight inside the loop. The view has no memory of what it drew before, so the first frame after an update already shows the final heights. That is the cause of the jump, because there is no earlier height to start from.

The useful signal already exists. countsChanged is true for the first model and for any model whose counts differ, which is exactly when bar heights may change. I can hang the movement on that flag, so a model that repeats the same counts does not restart anything. MarketDistributionComponent passes its model to chartView.setModel(model), and that call needs no change.

The height calculation has to move out of onDraw. It depends only on the counts, minBarHeight and maxBarHeight, and not on the width of the view, so setModel can run it before the view is laid out. I put it in barHeightsFor, with the same formula, the same minBarHeight stub for a zero count and the same clamp of the largest count to 1. An empty count array has to be safe there, because setModel has no empty check of its own, so I use maxOrNull with a fallback of 0.

The view then holds startHeights, targetHeights and barProgress, and displayedHeight interpolates between the two arrays. onDraw only asks for the displayed height at each index. I prefer this to animating the counts themselves. Interpolated counts would need a moving maxValue as well, and a bar that stays the tallest before and after could wobble on the way. Heights are what the reader sees, so they are the right quantity to interpolate.

As an example, take maxBarHeight as 80, minBarHeight as 3 and counts of 10, 20 and 40. The present formula gives heights of 20, 40 and 80. If the next model has 40, 20 and 10, the present code draws 80, 40 and 20 on the very next frame. With the new code, the bars start at 20, 40 and 80. When barProgress is 0.5 they stand at 50, 40 and 50, and at 1 they reach 80, 40 and 20. The middle bar never moves, which is correct because its height is the same in both models.

Live data can deliver another model before the movement ends. Suppose counts of 40, 40 and 40 arrive when the bars stand at 50, 40 and 50. If the old targets became the new starting point, the bars would snap to 80, 40 and 20 first. So moveBarsTo reads displayedHeight for every index before it touches the arrays or the progress. The next movement then runs from 50, 40 and 50 up to 80 for all three. The order of these statements matters, and I leave a comment to say so.

Bars are matched by position. That is sound while the number of buckets stays the same, but with a different number an index probably refers to another range, so a movement between the two would suggest something false. In that case every bar starts from minBarHeight. The first model takes the same route, because targetHeights is still empty. With counts of 10, 20 and 40, the first frame in a shown view has three bars of height 3, and they rise to 20, 40 and 80.

If the view is not shown when the counts change, nobody can see the movement, so barProgress goes straight to 1 and the animator does not start. The existing invalidate condition stays as it is: it already fires when countsChanged is true, whether or not the view is shown. When a shown view gets a model with equal counts, it still redraws and any running movement simply continues.

I use ValueAnimator from the platform and not a chain of postInvalidateOnAnimation calls with my own clock. It supplies the easing, and it follows the system's animator duration scale, so a user who has turned animations off should not have to sit through the movement. A duration of 300 ms is long enough to follow and short enough not to lag behind frequent updates. One animator is created per view and restarted, since only the two arrays differ between runs.

An animator that keeps running after the view has left its window would hold on to the view for no benefit. I therefore cancel it in onDetachedFromWindow and set barProgress to 1. Without that second step, a view attached again later would draw bars frozen at some intermediate height until the next change of counts. cancel does nothing when the animator is idle, so an ordinary detach is harmless.

I leave the strip and the count text alone. drawProportionBar works from the counts in the model, so the strip shows the new split immediately, and the numbers are correct from the first frame. Easing the strip too would need rules for buckets that appear from zero and for data that is all zero, which is a larger job. Because every interpolated height lies between its start and its target, no bar grows taller than maxBarHeight on the way, so the room reserved by headerHeight remains sufficient.

Tests should pin down the settled state first: once the movement has finished, the heights match today's formula, including the minBarHeight stub for a zero count and for all-zero data. Beyond that, I would check that a second model during the movement starts from the displayed heights, that a changed number of buckets starts from minBarHeight, that a hidden view draws final heights at once, and that a detach halfway leaves the targets in place. An empty bucket list must also pass through setModel without an exception.

@@ -1,13 +1,15 @@
 /*
  * Draws one vertical bar per bucket of a MarketDistributionUiModel, with the bucket's count above
  * the bar and its label below, and a thin rounded strip at the bottom split in proportion to the
- * counts. setModel stores the model and a copy of its counts, then asks for a redraw. onDraw reads
+ * counts. setModel stores the model and a copy of its counts, starts the bars moving to their new
+ * heights if the counts changed, then asks for a redraw. onDraw reads
  * the stored model, lays equal-width slots across the view width and ends by calling
  * drawProportionBar. Both drawing paths use toneColor, so a bucket's bar and its strip section
  * share a color, and onMeasure fixes the height from dimension resources and text metrics.
  */
 package com.obvitec.cpt.ui.quote.component.internal
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -71,6 +73,21 @@
      */
     private val headerHeight = textHeight + valueGap
 
+    /**
+     * Bar heights per bucket at the start and end of the current movement; barProgress runs from 0
+     * to 1 between them and rests at 1.
+     */
+    private var startHeights = FloatArray(0)
+    private var targetHeights = FloatArray(0)
+    private var barProgress = 1f
+    private val barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            barProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setModel(model: MarketDistributionUiModel) {
         // Copying the counts into an IntArray lets contentEquals compare them by value with the
         // previous set.
@@ -79,10 +96,54 @@
         val countsChanged = cachedCounts == null || !cachedCounts.contentEquals(nextCounts)
         bucketCounts = nextCounts
         this.model = model
+        if (countsChanged) {
+            moveBarsTo(nextCounts)
+        }
         // Redraw is skipped only when the counts are unchanged and the view is not shown.
         if (countsChanged || isShown) {
             invalidate()
         }
+    }
+
+    /**
+     * Animates the bars to the heights for the given counts, or applies them at once when the view
+     * is not shown.
+     */
+    private fun moveBarsTo(counts: IntArray) {
+        val nextHeights = barHeightsFor(counts)
+        // Bars are matched by position, so a different number of buckets starts from minBarHeight.
+        val sameSize = nextHeights.size == targetHeights.size
+        // Read before the state below changes, so an update during a movement continues from the
+        // heights on screen.
+        val currentHeights = FloatArray(nextHeights.size) { index ->
+            if (sameSize) displayedHeight(index) else minBarHeight
+        }
+        barAnimator.cancel()
+        startHeights = currentHeights
+        targetHeights = nextHeights
+        if (isShown) {
+            barProgress = 0f
+            barAnimator.start()
+        } else {
+            barProgress = 1f
+        }
+    }
+
+    private fun barHeightsFor(counts: IntArray): FloatArray {
+        // Bar heights scale against the largest count, which is clamped to 1 so all-zero data
+        // still divides safely.
+        val maxValue = (counts.maxOrNull() ?: 0).coerceAtLeast(1)
+        // With maxBarHeight 80 and maxValue 40, a count of 20 gives 40 and a count of 1 gives 2,
+        // which is raised to minBarHeight; a zero count also gets a minBarHeight stub.
+        return FloatArray(counts.size) { index ->
+            max(minBarHeight, maxBarHeight * counts[index] / maxValue)
+        }
+    }
+
+    private fun displayedHeight(index: Int): Float {
+        val target = targetHeights.getOrElse(index) { minBarHeight }
+        val start = startHeights.getOrElse(index) { target }
+        return start + (target - start) * barProgress
     }
 
     private fun drawProportionBar(canvas: Canvas, model: MarketDistributionUiModel) {
@@ -161,25 +222,14 @@
         val buckets = data.buckets
         if (buckets.isEmpty()) return
 
-        // Bar heights scale against the largest count, which is clamped to 1 so all-zero data
-        // still divides safely.
-        val maxValue = buckets.maxOf { it.count }.coerceAtLeast(1)
         // Slots have barGap between neighbours and none at the outer edges: width 320, 7 buckets
         // and a 4px gap give (320 - 24) / 7 ≈ 42.3px per slot.
         val slotWidth = (width - barGap * (buckets.size - 1)) / buckets.size
         val baseLine = headerHeight + maxBarHeight
 
         var left = 0f
-        buckets.forEach { bucket ->
-            val barHeight = if (bucket.count <= 0) {
-                minBarHeight
-            } else {
-                // With maxBarHeight 80 and maxValue 40, a count of 20 gives 40 and a count of 1
-                // gives 2, which is raised to minBarHeight; a zero count also draws a minBarHeight
-                // stub.
-                max(minBarHeight, maxBarHeight * bucket.count / maxValue)
-            }
-            val top = baseLine - barHeight
+        buckets.forEachIndexed { index, bucket ->
+            val top = baseLine - displayedHeight(index)
             barPaint.color = toneColor(bucket.tone)
             barRect.set(left, top, left + slotWidth, baseLine)
             canvas.drawRoundRect(
@@ -219,4 +269,11 @@
             (headerHeight + maxBarHeight + labelHeight + bottomPadding + legendHeight).toInt()
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    override fun onDetachedFromWindow() {
+        // Settles the bars at their targets, so a view attached again is not stuck mid-movement.
+        barAnimator.cancel()
+        barProgress = 1f
+        super.onDetachedFromWindow()
+    }
 }
